Requests for in-memory images are less capable than every other kind of image request. `ImageRequest.ofImage(image)` always produces a request with the default policy, no transform and the enabled flag off. Requests built from a locator key or an `ImageSource` can be given a policy, a transform or both. So code that already holds a `BufferedImage` and wants it cropped, scaled or served under a specific policy has no supported way to say so. Please let in-memory image requests carry a policy, an optional transform and the enabled flag, the same way source-based requests can. Existing `ofImage` callers must keep getting exactly what they get today.

Today there are two families of factories for image requests. The key- and source-based family has a full set: `ofKey`, `ofKeyPolicy` and `ofKeyPolicyTransform`, then `ofSource`, `ofSourcePolicy` and `ofSourcePolicyTransform`. They all funnel into `build(source, policy, transform, enabled)`. The in-memory family has only `ofImage(image)`, which calls the protected `ImageRequest(BufferedImage)` constructor. That constructor hard-codes `source = new InMemoryImageSource(image)`, `policy = ImagePolicy.ANY`, `transform = null` and `enabled = false`. `ofImage` lets a caller choose none of those three values for a wrapped image, though `asEnabled` can turn the flag on afterwards.

The gap is real. The `policy`, `transform` and `enabled` fields are final and there are no setters. `withTransforms` only touches the formats on the source, not the `ImageTransform`. `asEnabled` only flips the flag. One route for a caller wanting a transformed in-memory image is to build an `InMemoryImageSource` by hand and pass it to `ofSourcePolicyTransform`. That goes through `build`, and whether the transform survives there depends on `isResolved()`, which I can't promise for that source type. `MemoryImage` already uses `ofImage(image)` as its request, so the in-memory path is a real entry point and not a curiosity.

What I want is for the in-memory path to mirror the source path. There will be a policy-only factory, a policy-plus-transform factory, and one common creation method that also takes `enabled`, just as `build` does for sources. The naming follows the existing scheme exactly: `ofImagePolicy`, `ofImagePolicyTransform`, and `buildImage` as the counterpart of `build`. Anyone who knows one family can guess the other.

For construction, I add a second protected constructor taking `(BufferedImage image, ImagePolicy policy, ImageTransform transform, boolean enabled)`. It wraps the image in `InMemoryImageSource` and assigns the other three fields. The existing one-argument `BufferedImage` constructor then delegates with `ImagePolicy.ANY`, `null` and `false`. That keeps one place that knows how an image becomes a source. It also keeps the old constructor available to any subclass that calls it.

The new constructor guards `policy` with `Objects.requireNonNull(policy, STRINGS[1])`. That is the same call, with the same message argument, that the source-based constructor already makes. A request built for an image then rejects a null policy exactly as a request built for a source does. The old image constructor never needed the check because it passed the `ANY` constant. Delegating with `ANY` passes the check trivially, so the one-argument path behaves as before.

I considered routing the new factories through `build` by wrapping the image first. I decided against it. `build` may hand the request over to `ResolvedSource.request(policy)` and discard the transform with a warning. That is the opposite of what a caller asking for a transformed in-memory image wants. It would also change `ofImage`, which today never enters `build`. `buildImage` therefore calls the new constructor directly. Its doc comment says it does not pass through the resolved-source handling, so the transform is kept.

There are two overload-resolution points to check. First, `this(image, ImagePolicy.ANY, null, false)` inside the one-argument constructor has two four-argument candidates. One takes an `ImageSource<?>` first and the other a `BufferedImage` first. The first argument is statically a `BufferedImage`, so only the image constructor applies. Second, `new ImageRequest(image, policy, transform, enabled)` in `buildImage` resolves the same way. The copy constructor takes one argument and cannot clash.

`ofImage` itself changes its body from `new ImageRequest(image)` to `buildImage(image, ImagePolicy.ANY, null, false)`. That ends in the same assignments, so every existing caller keeps the same result. The static return type stays `ImageRequest`, and the method keeps its name and parameter. `TextureValue` and the other key- and source-based callers use different factories and are untouched.

Here is one example. For `ofImage(img)`, the current lines produce a request whose source wraps `img`, with policy `ANY`, transform `null` and enabled `false`. Under the new lines they produce the same four values, now reached through `buildImage`. `toString` on either would print the same concatenation, since it reads only those fields.

A second example is `ofImagePolicyTransform(img, p, t)` with a non-null policy `p` and transform `t`. Today this call is impossible. Under the new lines it yields a request whose source wraps `img`, with policy `p`, transform `t` and enabled `false`. Calling `asEnabled()` on it then gives the same request with enabled `true`, through the existing source-based constructor. `withoutTransform()` falls back to the source path as it already does for every request. `ofImagePolicy(img, p)` is simply the same with a `null` transform.

There are a few edge cases to consider. A null `policy` in any of the new factories throws `NullPointerException` from the new constructor. That matches `ofSourcePolicy` with a null policy and an unresolved source, which fails in the source-based constructor. A null `image` behaves as it does today: it goes straight into `new InMemoryImageSource(image)`, and I'm not adding a guard that `ofImage` doesn't have. A null `transform` is explicitly allowed and annotated `@Nullable`, like its source-side counterparts.

Equality and hashing need no change. They already compare `transform`, `policy`, `enabled` and `source`. Two image requests differing only in transform will now be distinguishable, which is exactly the point. The class comment already says a request can carry an optional transform, but it only speaks of a `Source`. I extend it by one sentence so in-memory images are mentioned as a first-class way to build a request. I also update the `ofImage` comment to state the defaults it applies now that sibling factories exist.

A test should pin down several things. `ofImage(img)` must still report policy `ANY`, no transform and not enabled. `ofImagePolicyTransform(img, p, t)` must keep `t`, which shows in `toString` and in `equals` against a request without it. `buildImage(img, p, t, true).isEnabled()` must be true. A null policy must throw. It is probably also worth asserting that `ofImage(img)` equals `buildImage(img, ImagePolicy.ANY, null, false)` for the same image. That depends on `InMemoryImageSource` equality, which still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  *  Can serve as a message asking image to be invoked from specific
- * {@code Source} with optional transform.
+ * {@code Source} with optional transform. Requests may also wrap an in-memory
+ * image, which can carry a policy and transform just like a {@code Source} can.
  */
 @Deprecated
 public class ImageRequest extends ValueRequest
@@ -83,9 +84,24 @@
 	public static <K> ImageRequest ofKey( @NotNull Locator<K> by, @NotNull K key )
 	{ return ofKeyPolicy( by, key, ImagePolicy.ANY ); }
 	
-	/** Creates an instance for {@code image} (forwarded as-is). */
+	/** Creates an instance for {@code image} (forwarded as-is),
+	 * using {@code ImagePolicy.ANY} and no transform. */
 	public static ImageRequest ofImage( @NotNull BufferedImage image )
-	{ return new ImageRequest( image ); }
+	{ return buildImage( image, ImagePolicy.ANY, null, false ); }
+	
+	/** Creates an instance for {@code image} (forwarded as-is), using specified {@code policy}. */
+	@NotNull
+	public static ImageRequest ofImagePolicy
+	( @NotNull BufferedImage image, @NotNull ImagePolicy policy )
+	{ return ofImagePolicyTransform( image, policy, null ); }
+	
+	/** Creates an instance for {@code image} (forwarded as-is), using specified {@code policy}
+	 * and {@code transform}, if any. */
+	@NotNull
+	public static ImageRequest ofImagePolicyTransform
+	( @NotNull BufferedImage image, @NotNull ImagePolicy policy,
+			@Nullable ImageTransform transform )
+	{ return buildImage( image, policy, transform, false ); }
 	
 	/** Creates request corresponding to {@code source} object,
 	 * using {@code ImagePolicy.ANY}. */
@@ -127,6 +143,14 @@
 		} else return new ImageRequest( source, policy, transform, enabled );
 	}
 	
+	/** Common creation method for requests wrapping an in-memory {@code image}.
+	 * Unlike {@link #build}, this does not pass through resolved-source handling,
+	 * so the {@code transform} is always kept. */
+	@NotNull
+	public static ImageRequest buildImage( @NotNull BufferedImage image,
+			@NotNull ImagePolicy policy, @Nullable ImageTransform transform, boolean enabled )
+	{ return new ImageRequest( image, policy, transform, enabled ); }
+	
 	@Override
 	protected ImageRequest clone()
 	{ return new ImageRequest( this ); }
@@ -165,11 +189,16 @@
 	
 	/** Wraps {@code image} with default policy, no transform, not enabled. */
 	protected ImageRequest( @NotNull BufferedImage image )
-	{
-		source = new InMemoryImageSource( image );
-		policy = ImagePolicy.ANY;
-		transform = null;
-		enabled = false;
+	{ this( image, ImagePolicy.ANY, null, false ); }
+	
+	/** Wraps {@code image} with {@code policy}, {@code transform}, and {@code enabled} flag. */
+	protected ImageRequest( @NotNull BufferedImage image,
+			ImagePolicy policy, ImageTransform transform, boolean enabled )
+	{
+		this.source = new InMemoryImageSource( image );
+		this.policy = Objects.requireNonNull( policy, STRINGS[1] );
+		this.transform = transform;
+		this.enabled = enabled;
 	}
 	
 	@Override
